ChickenFactoryRecord fails badly when its data is wrong. A record whose hide is null, which the DAO produces when the HIDE column is NULL, crashes with a bare NullPointerException from unboxing when it is read through getHide or parceled. The Parcel constructor treats any non-zero presence byte as "value present" and silently truncates a hide value that does not fit in a short. A misaligned or foreign parcel therefore becomes a record full of misplaced numbers. These failures should be reported clearly: they should name the record and the field, and they should happen at the point where the data goes wrong.

The record has one field that is boxed but read as a primitive. `hide` is declared as `Short` with a default of 0, yet `getHide()` returns `short`, so `return hide;` unboxes. The boxed `setHide(Short)` overload exists because the DAO passes null when the HIDE column is NULL, and the five-argument constructor stores whatever it is given, null included. After either path, `getHide()` throws a NullPointerException from the unboxing. That exception has no message and no hint of which record or field caused it.

The same null makes `writeToParcel` fail at `dest.writeInt(this.hide.shortValue())`. That is again a bare NullPointerException, raised in the middle of writing the parcel. By then the id presence byte, the id, the name and the survivalCount have already been written, so the half-written Parcel is left in a state nobody should use.

Some callers read this value directly. The DAO's bind step does `Short hide = entity.getHide();`, and the shack adapter compares `info.getHide() == 1`. Both probably go through getHide on records loaded from the database, so a NULL column surfaces as an anonymous crash far from its cause.

The read side has its own weakness. The Parcel constructor tests `in.readByte() == 0` for each nullable Long and otherwise reads a long. Any byte other than 0 counts as "present", whether it is 2, -1 or a stray part of some other field. The header comment spells out the format: 0 for null, 1 for a value. The reader does not enforce it, and it offers no help when it is out of step. Also, `this.hide = (short) in.readInt();` narrows without checking. A writer from this class only ever writes `hide.shortValue()` widened to int, so a value outside the short range can only mean the parcel is not what we think it is.

The comment in the constructor already admits the risk: reading one field out of sequence shifts every later value. Today that shift is silent. I want the reader to notice it at the first field that looks wrong, and to say which field that is.

For the unboxing cases I throw an IllegalStateException whose message names the record's id and says that hide is null. For getHide I keep the return type `short`, because the DAO boxes the result and the adapter compares it with an int. Changing the signature would ripple through those callers. For writeToParcel I run the same check before hide is written. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. I call that out in the task. Nothing that works today starts failing, because a null hide already throws in both places.

I considered quietly treating a null hide as 0 in the getter and in writeToParcel. The field default suggests it. But it would change what callers get, since the adapter would then show a hidden-state decision based on an invented value, and the DAO would bind a 0 where the column was NULL. That is a data decision, not error handling, so I leave it out and only make the failure explicit.

For the parcel side I use `android.os.BadParcelableException`. It lives in the same package as Parcel and Parcelable, takes a message string, and is the exception Android itself uses for malformed parcels. The three nullable Longs share one private static helper, `readNullableLong(Parcel, String)`. It reads the presence byte, returns null for 0, reads a long for 1, and throws with the field name and the offending byte for anything else. That replaces three copies of the same if/else and gives each error a field name at no extra cost. The write side stays as it is. The bytes written do not change, so the format that other components may rely on stays the same.

For hide I read the int into a local and check it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. The message includes the raw value and the id already read, which helps when one record in a list is corrupted.

Here are two examples. A parcel whose first presence byte is 2 currently yields an id taken from the next long, and every later field is shifted. With the new lines the constructor throws BadParcelableException with "ChickenFactoryRecord: invalid presence byte 2 for id (expected 0 or 1)". A parcel where the hide int reads 70000 currently stores `(short) 70000`, which is 4464. With the new lines it throws "ChickenFactoryRecord: hide value 70000 read from parcel (id=…) does not fit in a short". A record with id 7 and a null hide currently gives a messageless NullPointerException from getHide. With the new lines it gives an IllegalStateException starting "ChickenFactoryRecord hide is null (id=7)".

There are edge cases. A record with id null and hide null produces messages with "id=null", which is still accurate. A well-formed parcel from writeToParcel only ever carries presence bytes 0 and 1 and a hide within the short range, so round trips behave exactly as before: same field order, same values, same nulls. The `this.hide = 0;` line at the top of the Parcel constructor stays. If reading throws partway, the object is discarded anyway. `name` may legitimately be null through `readString`, so it gets no check.

Several comments must follow the new behaviour. The header should say that the reader rejects any presence byte other than 0 and 1. The javadoc on the `hide` field and on `setHide(Short)` should say that a null hide makes getHide and writeToParcel throw until a value is set. The comment beside the hide write should say that the reader checks the range before casting back. The constructor comment about read order moves to the top of the body and says how a shift is now reported.

A test should pin down several things. A full round trip with all fields set, and with id, survivalCount and createTime null, still reproduces the record. A hand-built parcel with presence byte 2 in each of the three Long positions throws BadParcelableException naming id, survivalCount or createTime respectively. A hide int of 70000 and of -40000 throws, while 32767 and -32768 are accepted. getHide and writeToParcel on a record built with a null hide throw IllegalStateException, and the message contains the id.

@@ -3,11 +3,13 @@
  * through the five-argument constructor and the setters, and Android components can pass it
  * between each other as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: id, name, survivalCount, hide, createTime. Each nullable Long is
- * preceded by a presence byte, 0 for null and 1 for a value. The isChange flag lives in memory
+ * preceded by a presence byte, 0 for null and 1 for a value; the reader rejects any other byte
+ * with a BadParcelableException that names the field. The isChange flag lives in memory
  * only and is not parceled, stored or printed by toString.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
     private Long survivalCount;
     /**
      * Defaults to 0 for the no-argument constructor; the five-argument constructor overwrites it
-     * with whatever it is given.
+     * with whatever it is given. If it ends up null, getHide and writeToParcel throw an
+     * IllegalStateException naming the record until a value is set.
      */
     private Short hide = 0;
     private Long createTime;
@@ -48,6 +51,10 @@
     }
 
     public short getHide() {
+        if (hide == null) {
+            throw new IllegalStateException("ChickenFactoryRecord hide is null (id=" + id
+                    + "); set it with setHide before reading it");
+        }
         return hide;
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Boxed overload used by the DAO, which passes null when the HIDE column is NULL.
+     * Boxed overload used by the DAO, which passes null when the HIDE column is NULL. A null
+     * value is kept, but getHide and writeToParcel report it with an IllegalStateException.
      */
     public void setHide(Short hide) {
         this.hide = hide;
@@ -127,7 +135,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.survivalCount);
         }
-        // hide is written as an int, and the Parcel constructor casts it back to short.
+        // hide is written as an int, and the Parcel constructor checks that it fits in a short
+        // before casting it back.
+        if (hide == null) {
+            throw new IllegalStateException("Cannot parcel ChickenFactoryRecord (id=" + id
+                    + "): hide is null");
+        }
         dest.writeInt(this.hide.shortValue());
         if (createTime == null) {
             dest.writeByte((byte) 0);
@@ -140,25 +153,35 @@
 
     public ChickenFactoryRecord(Parcel in) {
         this.hide = 0;
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
         // Must follow the write order, because reading one field out of sequence shifts every
-        // later value.
+        // later value. The checks below turn such a shift into a BadParcelableException that
+        // names the field, instead of a record filled with misplaced numbers.
+        this.id = readNullableLong(in, "id");
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.survivalCount = null;
-        } else {
-            this.survivalCount = in.readLong();
-        }
-        this.hide = (short) in.readInt();
-        if (in.readByte() == 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = in.readLong();
-        }
+        this.survivalCount = readNullableLong(in, "survivalCount");
+        int rawHide = in.readInt();
+        if (rawHide < Short.MIN_VALUE || rawHide > Short.MAX_VALUE) {
+            throw new BadParcelableException("ChickenFactoryRecord: hide value " + rawHide
+                    + " read from parcel (id=" + id + ") does not fit in a short");
+        }
+        this.hide = (short) rawHide;
+        this.createTime = readNullableLong(in, "createTime");
+    }
+
+    /**
+     * Reads one presence byte and, when it is 1, the long that follows. Any byte other than 0 or
+     * 1 means the parcel was not written by writeToParcel or is being read out of order.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("ChickenFactoryRecord: invalid presence byte " + present
+                    + " for " + field + " (expected 0 or 1)");
+        }
+        return in.readLong();
     }
 
     /**
